A work package trend row only hands out its work package id as its primary key, so rows of one package taken at different times look identical. Let callers ask a row whether it belongs to a given period and trend date, regardless of time zone.

The getPrimaryKey method returns getOriginalId() and nothing else, and its own comment admits that two trend rows of one work package give the same value. What separates them is the period and the trend date. A caller that holds several rows of package 42 and wants the one for a certain period and date has to read both parts and compare them itself, and the date comparison is easy to get wrong.

I want the row to answer that question directly, in a small method next to the trend date property. Changing what getPrimaryKey returns is the other way to tell rows apart, but it is a public Long and callers probably use it as the work package id, so it stays and only its comment gains a pointer to the new check. The method takes the period and date as arguments, so neither persistence nor JSON mapping should mistake it for a property. That matters because ActivityTrendEOMixIn names this class as a deserialization target.

The date needs care. Joda's equals also compares chronology and zone, so 2020-01-31T00:00Z and 2020-01-31T01:00+01:00 are unequal although they are the same moment. I use isEqual, which compares instants. Its trap is that a null argument means the current time, so I reject a null date before reaching it. A row whose own date is unset, or a call with no period, also gets false, since a half-known key should not match anything. An unset period on the row fails the comparison with the non-null argument.

Take two rows of package 42 with the same period, dated 2020-01-31T00:00Z and 2020-02-29T00:00Z. Today getPrimaryKey gives 42 for both, and it still will. Asking each about that period and 2020-01-31T01:00+01:00 gives true for the first and false for the second. A test should pin down that pair, a differing period with an equal date, and false for each missing value.

@@ -145,6 +145,18 @@
 		_persistence_set_trendDate(trendDate);
 	}
 
+	// Tells whether this row belongs to the given period and trend date. Dates are compared as
+	// instants, so the same moment in another time zone still matches. A missing period or date
+	// on either side never matches; the null checks also keep isEqual from reading a null date
+	// as the current time.
+	public boolean matchesTrend(TrendPeriod period, DateTime date) {
+		DateTime ownDate = getTrendDate();
+		if (period == null || date == null || ownDate == null) {
+			return false;
+		}
+		return period == getTrendPeriod() && ownDate.isEqual(date);
+	}
+
 	// Marked @Transient because WP_ID is already mapped by originalId; this getter is an alias for
 	// the same key value.
 	@Transient
@@ -159,7 +171,8 @@
 	}
 
 	// Returns only the WP_ID part of the key, not the period and date, so two trend rows of one
-	// work package give the same value.
+	// work package give the same value. Use matchesTrend to pick the row of a particular period
+	// and date.
 	public Long getPrimaryKey() {
 		return getOriginalId();
 	}
